The vein size, the number of veins per chunk and the height range of dalekanium ore are fixed inside one long registration call. Tuning them for a modpack means editing that call. They should be adjustable before registration, with today's values kept as the defaults.

Today feature() builds the OreConfiguration with a literal size of 1. It builds the placed feature with CountPlacement.m_191628_(4) and a height range from VerticalAnchor.m_158922_(1) to VerticalAnchor.m_158922_(16). All of these numbers are inline arguments. The comments above them repeat the same values. Anyone who wants bigger veins, more attempts or another depth has to find the right argument in a dense line and change both the code and the comment. Nothing else in the program can change these numbers.

I want to pull the four numbers into public static int fields: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. Their defaults will be 1, 4, 1 and 16. feature() will read them when it builds CONFIGURED_FEATURE and PLACED_FEATURE. I prefer plain static fields over new parameters on feature(). The registry supplier takes feature() as a no-argument method reference, DalekaniumOreFeature::feature, so its signature has to stay as it is. The class already keeps its state in public statics (FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE), so the new fields match the file's style.

Timing matters. The values are read only when feature() runs, which happens when the registry supplier is called. A change made after that has no effect on the holders already built. I will say this in a doc comment on the fields. I will also update the two comments in feature() so they name the fields instead of the old literals. Nothing checks that MIN_HEIGHT is at most MAX_HEIGHT. An inverted range would probably just produce no placements, so I leave that to whoever sets the values. Because the defaults equal the old literals, the existing registration line keeps compiling and produces the same feature.

Example: with nothing changed, feature() still builds size 1, count 4 and the range 1 to 16, exactly as now. If a pack sets VEINS_PER_CHUNK to 8 and MAX_HEIGHT to 32 before registration, the placed feature uses CountPlacement.m_191628_(8) and a range from 1 to 32, where the current lines always use 4 and 16. A test should check that the defaults reproduce the current placement, and that changed values show up in the holder returned by placedFeature().

@@ -44,12 +44,13 @@
 public class DalekaniumOreFeature extends OreFeature {
 	public static Feature<?> feature() {
 		FEATURE = new DalekaniumOreFeature();
-		// The OreConfiguration pairs the rule test with the ore's block state and a size of 1. The
-		// same id string is reused for the placed feature below.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("skys_ultimate_ore_mod:dalekanium_ore", FEATURE, new OreConfiguration(DalekaniumOreFeatureRuleTest.INSTANCE, SkysUltimateOreModModBlocks.DALEKANIUM_ORE.get().m_49966_(), 1));
-		// Placement modifiers apply in list order: a CountPlacement of 4, then InSquarePlacement,
-		// then a height range between anchors built from 1 and 16, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("skys_ultimate_ore_mod:dalekanium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
+		// The OreConfiguration pairs the rule test with the ore's block state and a size of
+		// VEIN_SIZE. The same id string is reused for the placed feature below.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("skys_ultimate_ore_mod:dalekanium_ore", FEATURE, new OreConfiguration(DalekaniumOreFeatureRuleTest.INSTANCE, SkysUltimateOreModModBlocks.DALEKANIUM_ORE.get().m_49966_(), VEIN_SIZE));
+		// Placement modifiers apply in list order: a CountPlacement of VEINS_PER_CHUNK, then
+		// InSquarePlacement, then a height range between anchors built from MIN_HEIGHT and
+		// MAX_HEIGHT, then BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("skys_ultimate_ore_mod:dalekanium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -64,6 +65,14 @@
 	public static DalekaniumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Generation settings read by feature(). A change only takes effect if it is made before
+	 * feature() runs, which happens when the feature registry is filled.
+	 */
+	public static int VEIN_SIZE = 1;
+	public static int VEINS_PER_CHUNK = 4;
+	public static int MIN_HEIGHT = 1;
+	public static int MAX_HEIGHT = 16;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public DalekaniumOreFeature() {
